The topic list callback is too strict with empty parts of a reply. If the server sends a "data" array with a JSON null in it, for example [{...}, null], the whole list is thrown away and the caller gets "ERROR" just because of that one empty slot. A null or blank reply body is also handled badly: null most likely escapes as an unchecked exception, and blank text comes back as a vague parser message. Null entries should be skipped while the real topics are kept, and an empty body should give "ERROR" with a short, clear explanation.

Today onSuccess passes rawData straight to new JSONObject, reads errno, message and the optional "data" array, and then calls getJSONObject on each element. The only failure path is the catch for JSONException, which reports "ERROR" with the exception text and a null payload. The header comment and the loop comment both say that an element that is not an object aborts the whole list. That is true of the present lines, and it is exactly the strictness I want to loosen for one case.

The first case is a JSON null inside "data". For a null slot, getJSONObject throws a JSONException because the stored value is the null sentinel, not a JSONObject. So a reply of {"errno":"0","message":"ok","data":[{"id":1},null]} today gives the caller "ERROR", the exception text and null, and the perfectly good first topic is lost. The check value != null right after getJSONObject never helps, because getJSONObject either returns an object or throws. After the change, the loop asks jsonArray.isNull(i) first and continues past such slots, so the same reply gives errno "0", message "ok" and a list holding one Topic built from {"id":1}.

I am deliberately not widening this to skip every non-object element. A number or string where a topic should be is a real format error, and the documented behaviour of reporting "ERROR" for it stays. A null, on the other hand, is the usual way a server leaves an empty slot, and it carries no topic, so dropping it loses nothing. isNull also returns true for an index out of range, but the loop bound is jsonArray.length(), so that cannot happen here.

The second case is the body itself. The callback probably receives whatever the HTTP layer read, and that can be null or empty for some replies. With null, new JSONObject most likely fails with a NullPointerException inside the tokenizer. The catch does not cover that, so the exception would escape into the HTTP callback and response.onResponse would never be called. With blank text such as three spaces, the parser throws a JSONException about end of input, and the caller gets "ERROR" with that parser wording. After the change, a guard at the top of onSuccess checks for null or a trimmed empty string, logs under the same "BTMarket" tag and "getTopicList : " prefix as the other paths, calls response.onResponse("ERROR", "empty response body", null) and returns before the try block.

I keep the errno "ERROR" and the null payload so callers that already branch on "ERROR" treat an empty body exactly like malformed JSON. Only the message text differs, and only for bodies that had no JSON in them to begin with. Other malformed bodies, such as a truncated object or a top-level array, still reach the parser and still report the exception text as before.

Several comments become false and need mending. The header comment has to mention that null entries are skipped, that an empty or blank body gives "ERROR" with a short explanation, and that only elements that are neither objects nor null still abort the list. The loop comment has to say the same thing in place. The "empty array still produces an empty, non-null list" comment should also cover an array holding only nulls, which now gives an empty list instead of "ERROR".

The success path for a normal reply does not change at all. Order is kept because skipped slots are simply not added and the other elements are appended in index order. A missing or non-array "data" still gives a null payload, and onError is untouched. The caller in BTMarket constructs the callback with the market and the callback as before, so nothing at the call site moves.

A test should pin down four replies. First, [{...}, null, {...}] gives two topics in order with the reply's errno and message. Second, [null] gives an empty non-null list. Third, [{...}, 5] still gives "ERROR" and null. Fourth, a null body and a whitespace-only body both give "ERROR", "empty response body" and null, without any exception escaping onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Topic objects from the reply's top-level "data" array and hands it to IResponse
- * with errno and message. The list keeps the array's order, and a missing or non-array "data"
- * gives a null payload. Malformed JSON, including an element that is not an object, gives "ERROR"
- * with the exception text; a transport failure gives "NONETWORK".
+ * with errno and message. The list keeps the array's order, skipping JSON null entries, and a
+ * missing or non-array "data" gives a null payload. A null or blank reply body gives "ERROR" with
+ * a short explanation. Malformed JSON, including an element that is neither an object nor null,
+ * gives "ERROR" with the exception text; a transport failure gives "NONETWORK".
  */
 package app.trans.callback;
 
@@ -35,6 +36,14 @@
 
     @Override
     public void onSuccess(Headers headers, String rawData) {
+        // A null or whitespace-only body carries no JSON at all. For null, the JSONObject
+        // constructor fails with an unchecked exception the catch below does not handle, and
+        // blank text only yields a vague end-of-input parser message.
+        if (rawData == null || rawData.trim().isEmpty()) {
+            Log.e("BTMarket", "getTopicList : empty response body");
+            response.onResponse("ERROR", "empty response body", null);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             String errno = jsonObject.optString("errno");
@@ -46,11 +55,16 @@
             if (jsonArray == null) {
                 response.onResponse(errno, errmsg, null);
             } else {
-                // An empty array still produces an empty, non-null list.
+                // An empty array, or one holding only nulls, still produces an empty, non-null
+                // list.
                 List<Topic> topics = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object makes getJSONObject throw, which discards
-                    // the topics parsed so far and reports "ERROR".
+                    // A JSON null entry carries no topic and is skipped. Any other element that
+                    // is not an object still makes getJSONObject throw, which discards the
+                    // topics parsed so far and reports "ERROR".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     JSONObject value = jsonArray.getJSONObject(i);
                     if (value != null) {
                         Topic data = new Topic();
